The full dump of an interface describes only what that interface declares itself. Fields and methods that reach it from the interfaces it extends, directly or further up, do not appear, so anyone checking a parsed hierarchy has to dump every ancestor and join the pieces by hand. Once an interface is resolved, its dump should also name each superinterface once, nearest first, with the members of those we hold as internal types. Code holding an interface should be able to get that complete set of names too. Dumps of interfaces that extend nothing must stay as they are.

The comment on toString promises a full dump, but the member part of it covers a single level. It writes the field count, walks from firstF, then writes the method count and walks from firstM, all on the receiving object. Nothing there goes to another interface, so for a type whose contract comes mostly from its parents the dump can be nearly empty, and nothing in it but the extends line, which names the direct parents, says that there is more.

The underlying gap is that the class only knows its direct parents. The field _extendsList holds the interfaces this one extends, and getExtendsList hands back exactly that array. Both generators ask for that direct list, so its meaning has to stay put. What I need is a second question, answered beside it: every interface above this one, at any distance.

Take three interfaces. geom.Solid extends geom.Shape and declares one method. geom.Shape extends geom.Drawable and java.io.Serializable and declares two methods. geom.Drawable declares one field. Under the present lines the member part for geom.Solid says Fields 0 and Methods 1, prints that method, and is finished. The two methods from geom.Shape and the field from geom.Drawable leave no trace.

With the new lines the same dump starts identically, and before the closing brace it gains a Superinterface heading for geom.Shape with Fields 0 and Methods 2, then one for geom.Drawable with Fields 1 and Methods 0. A last heading names java.io.Serializable. If that one is not internal to TypeTable, which I expect when its source is not among the input, the heading stands alone, since there is no parsed type to take members from.

I compute the set with a growing list instead of recursion. getAllExtendsList puts the direct names in first, then walks the list by index, and each internal interface it meets appends its own parents at the end. Because size() is read on every pass, the walk continues until nothing new turns up. This gives the nearest-first order for free, whereas a depth-first recursion would place a distant ancestor ahead of a direct second parent.

Diamonds are ordinary with interfaces, so each name may be taken only once. If two parents both extend the same grandparent, the second attempt finds the qualified name in the seen list and skips it. I compare the result of getQualified and not the Name objects, because I would have to check whether Name defines value equality, and two resolved names for one type need not be the same object.

Cycles are illegal Java, but a documentation tool reads source that may never have compiled. The name of the starting interface goes into the seen list before anything else, so if A extends B and B extends A, the answer for A is just B and the walk ends. An interface that names itself as its parent gets an empty array. Null stays reserved for an interface with no extends list at all, which matches how getExtendsList reports it.

The awkward part is timing. The comment in setExtendsList says that resolve() later overwrites the elements in place, so before that point the array holds names as the parser found them. A bare Shape from the source and a resolved geom.Shape would look like two different interfaces to the seen list, and looking up an unresolved name in TypeTable is not something the existing code does here. I therefore need to know which state the array is in.

A boolean, _extendsResolved, records that. It becomes true after the loop in resolve has finished with every element, so an exception in the middle leaves it false. Setting a new list puts it back to false, since the fresh array has not been through resolution. I prefer this to guessing from the shape of a name, because a type in the default package legitimately has no dot in it.

The flag is read in three situations. An unresolved receiver reports only its direct names and looks nothing up. A resolved receiver that reaches an ancestor not yet resolved still lists that ancestor, but does not take its raw parent names. And toString writes the superinterface section only when the receiver is resolved, so a dump taken straight after parsing reads exactly as it does now. The consequence is that a dump taken halfway through resolving all types can be incomplete further up, which is better than being wrong.

Looking up an ancestor follows the pattern already in resolve, asking TypeTable.isInternal before TypeTable.get. The one difference is that resolve casts the result straight to InterfaceType, while my lookup tests with instanceof and gives null for anything else. A dump is a diagnostic aid and should not be the place that throws because a type turned out to be something unexpected. I leave the cast in resolve alone, as changing how bad input is treated there is a separate decision.

To print an ancestor's members I want the very same format as for the interface's own, so the two loops move into appendMembers and toString calls it on itself first. The strings and their order carry over unchanged, including the blank line between fields and methods. The alternative of calling toString on each ancestor would repeat whole blocks, and since each ancestor would then expand its own parents, a diamond would be printed twice and a cycle would never end.

I place the new section after the inner classes, right before the closing brace, so that an Inner Classes heading is never read as belonging to the last superinterface. I also call the heading Superinterface and not Inherited. If geom.Solid redeclares a method from geom.Shape, it shows up in both places, and that is truthful: the section states what each interface declares, without trying to work out overriding, which would need signature comparison on MethodMember.

A test should pin down the geom.Solid case with its order, a diamond that yields the shared ancestor once, a two-interface cycle that terminates without listing the start, and an external parent that gets a heading but no counts. It should also compare the dump of an interface without an extends list against the present text, and check that an unresolved interface returns only its direct names. Finally, getExtendsList should still return just the direct parents after the complete set has been asked for, because the walk collects into its own vectors and never writes to _extendsList.

@@ -14,6 +14,9 @@
     // The interfaces this interface extends; null if none.
     private Name[]  _extendsList;
 
+    // True once resolve() has replaced every parsed name in _extendsList.
+    private boolean _extendsResolved;
+
     // Names of the types implementing this interface.
     private Vector  _implementedByList;
 
@@ -22,7 +25,9 @@
     // toString
     ////////////////////////////////////////////////////////////////////////
     /**
-     * Return a full dump of this ReferenceType.
+     * Return a full dump of this ReferenceType. Once the extends list is
+     * resolved, the dump also names every superinterface, direct or
+     * indirect, and shows the members of the internal ones.
      * @return a full dump
      */
     public String toString() {
@@ -51,20 +56,8 @@
         buf.append(nl + "\t{" + nl);
 
 
-        buf.append("\t// Fields " + getFieldCount() + nl);
-
-
-        // Fields
-        for ( FieldMember f = firstF; f != null; f = f.next ) {
-            buf.append("\t" + f + ";" + nl);
-        }
-        buf.append(nl);
-
-        // Methods
-        buf.append("\t// Methods " + getMethodCount() + nl);
-        for ( MethodMember m = firstM; m != null; m = m.next ) {
-            buf.append("\t" + m + ";" + nl);
-        }
+        // Fields and methods declared here
+        appendMembers(buf);
 
         // Inner classes
         int ic = getInnerClassCount();
@@ -85,6 +78,19 @@
             }
         }
 
+        // Superinterfaces, each with the members it declares
+        if ( _extendsResolved ) {
+            Name[]  all = getAllExtendsList();
+            for ( int i = 0; i < all.length; i++ ) {
+                buf.append(nl + "\t// Superinterface " + all[i].getQualified() + nl);
+                InterfaceType   si = findInternal(all[i]);
+                // Only the name is known of an external interface.
+                if ( si != null ) {
+                    si.appendMembers(buf);
+                }
+            }
+        }
+
         // End interface block
         buf.append("\t}");
 
@@ -145,6 +151,7 @@
     public void setExtendsList(Name[] name) {
         // The array is stored as given; resolve() later overwrites its elements in place.
         _extendsList = name;
+        _extendsResolved = false;
     }
 
 
@@ -156,6 +163,82 @@
      */
     public Name[] getExtendsList() {
         return _extendsList;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
+    // getAllExtendsList
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Get the names of all superinterfaces, direct and indirect, or null
+     * if there is no extends list. The nearest come first and each name is
+     * given once. Until resolve() has run, only the direct ones are given.
+     */
+    public Name[] getAllExtendsList() {
+        if ( _extendsList == null ) {
+            return null;
+        }
+        Vector  all = new Vector();
+        Vector  seen = new Vector();
+        // In a cyclic hierarchy this interface must not list itself.
+        seen.addElement(getName().getQualified());
+        addExtendsTo(all, seen);
+        if ( _extendsResolved ) {
+            // The list grows while it is walked, until nothing new is found.
+            for ( int i = 0; i < all.size(); i++ ) {
+                InterfaceType   si = findInternal((Name)all.elementAt(i));
+                // Unresolved names are still as written in the source.
+                if ( si != null && si._extendsResolved ) {
+                    si.addExtendsTo(all, seen);
+                }
+            }
+        }
+        Name[]  names = new Name[all.size()];
+        all.copyInto(names);
+        return names;
+    }
+
+    // Append the direct superinterfaces whose qualified names are not yet seen.
+    private void addExtendsTo(Vector all, Vector seen) {
+        if ( _extendsList == null ) {
+            return;
+        }
+        for ( int i = 0; i < _extendsList.length; i++ ) {
+            Name    n = _extendsList[i];
+            if ( !seen.contains(n.getQualified()) ) {
+                seen.addElement(n.getQualified());
+                all.addElement(n);
+            }
+        }
+    }
+
+    // Find the internal interface with a resolved name; null if there is none.
+    private static InterfaceType findInternal(Name name) {
+        if ( TypeTable.isInternal(name) ) {
+            Object  type = TypeTable.get(name);
+            if ( type instanceof InterfaceType ) {
+                return (InterfaceType)type;
+            }
+        }
+        return null;
+    }
+
+    // Write the fields and methods declared by this interface to a dump.
+    private void appendMembers(StringBuffer buf) {
+        String      nl = Settings.nl;
+
+        // Fields
+        buf.append("\t// Fields " + getFieldCount() + nl);
+        for ( FieldMember f = firstF; f != null; f = f.next ) {
+            buf.append("\t" + f + ";" + nl);
+        }
+        buf.append(nl);
+
+        // Methods
+        buf.append("\t// Methods " + getMethodCount() + nl);
+        for ( MethodMember m = firstM; m != null; m = m.next ) {
+            buf.append("\t" + m + ";" + nl);
+        }
     }
 
 
@@ -182,6 +265,8 @@
                     iowner.addToExtendedByList(getName());
                 }
             }
+            // From here on the superinterfaces can be looked up by name.
+            _extendsResolved = true;
         }
 
         // Switch onto the package object.
